The StatusQuery tests check the command's output one line at a time by index, and only the first test checks how many lines came back. If the command prints an extra line, the other two tests still pass. If it prints too few, they stop with an index exception instead of a readable failure. The tests should compare the whole output, every line in order and nothing more, and show both the expected and the actual lines when they differ. One more case should cover a known pair that follows an unknown module, to show the pairing carries on correctly.

Each test starts StatusQuery in a child JVM through runStatusQuery and gets back the list of lines it printed. The first test, for "kakd", checks the list size against 2 and then checks lines 0 and 1. The other two tests skip the size check. The folder-with-spaces test reads lines.get(0) for "nb", and the unknown-module test reads lines.get(0) through lines.get(2) for "xakzk".

The header comment says each pair of letters prints exactly one line. Only one test actually holds the command to that. Say a change in StatusQuery prints a trailing summary line or a blank line. The "nb" and "xakzk" tests would still pass, because they never look past the indices they read. If the command printed fewer lines than expected, for example just one line for "xakzk", then lines.get(1) would throw IndexOutOfBoundsException. The failure would name an index rather than show what the command printed, which makes the cause harder to see.

What I want is a small helper that takes the lines from runStatusQuery and the expected lines as varargs. It compares Arrays.asList(expected) with the actual list in one assertEquals call. JUnit's message for list equality prints both lists, so a missing line, an extra line or a wrong line all show up with the full output. Each test then states its complete expected output in one call, and the size checks come with it.

I considered two overloads instead, one taking a classpath and one not, both with the code and the expected strings. They would have to be (String, String, String...) and (String, String...). A call with a code and two expected lines would match both, and Java would reject it as ambiguous. Keeping runStatusQuery separate from the comparison avoids that. It also leaves the existing two-argument and one-argument runStatusQuery calls exactly as they are.

Under the new checks, "kakd" must give exactly "Kernel: Service response OK" then "Kernel: Service item not available". That is what the test already asserted, size included. "nb" with the temporary table first on the classpath must give exactly the one line "Navigation: Map data missing". Today anything after that line is ignored. "xakzk" must give exactly three lines: "Unknown module[x]: ", "Kernel: Unknown error code[z]" and "Kernel: Have no error code". Today a fourth line would slip through. None of these checks gets looser. Each expected list repeats the strings the old assertions used, in the same order.

The new case uses "kaxakd". By the pairing the header describes, that is k+a, x+a and k+d. The "xakzk" test already shows that an unknown tag still consumes its code letter, because k+z follows x+a there. So the expected output is "Kernel: Service response OK", then "Unknown module[x]: ", then "Kernel: Service item not available". This pins down something the existing cases do not: a known pair placed after an unknown module still decodes normally. If the unknown branch ever skipped only one letter, the "kd" would come out misaligned, and the whole-output comparison would show exactly how.

The new helper needs java.util.Arrays, so that import is added. java.util.List stays in use in the helper's parameter and in runStatusQuery. The local lines variables go away from the tests that now pass the result straight into the helper. The test comments about how each argument splits into pairs remain true and stay.

The temporary-folder test keeps its setup as it is. It still builds the classpath from config.getParent(), File.pathSeparator and classes(). Only its final check changes, so a stray extra line from the navigation table would now fail it. Nothing outside this test class calls these helpers, so the private additions affect nothing else.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,13 +48,28 @@
         return lines;
     }
 
+    /**
+     * Checks the whole output: exactly the expected lines, in order, and nothing else, so a
+     * missing or extra line fails with both lists shown.
+     */
+    private static void assertLines(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void decodesEachTagAndCodePairOverTheShippedTable() throws Exception {
         // "kakd" is the pairs k+a and k+d, so two lines.
-        List<String> lines = runStatusQuery("kakd");
-        assertEquals(2, lines.size());
-        assertEquals("Kernel: Service response OK", lines.get(0));
-        assertEquals("Kernel: Service item not available", lines.get(1));
+        assertLines(runStatusQuery("kakd"), "Kernel: Service response OK", "Kernel: Service item not available");
+    }
+
+    @Test
+    public void keepsPairingAfterAnUnknownModule() throws Exception {
+        // "kaxakd" is k+a, x+a and k+d: the unknown module still uses up its code letter, so the
+        // pair after it decodes as usual.
+        assertLines(runStatusQuery("kaxakd"),
+                "Kernel: Service response OK",
+                "Unknown module[x]: ",
+                "Kernel: Service item not available");
     }
 
     @Test
@@ -63,17 +79,17 @@
         Files.copy(StatusQueryTest.class.getResourceAsStream("/status/nav_error.table"), new File(config, "nav_error.table").toPath());
         // The temporary folder's name contains a space, and it comes first on the classpath, so
         // its config/nav_error.table supplies the navigation table.
-        List<String> lines = runStatusQuery(config.getParent() + File.pathSeparator + classes(), "nb");
-        assertEquals("Navigation: Map data missing", lines.get(0));
+        assertLines(runStatusQuery(config.getParent() + File.pathSeparator + classes(), "nb"),
+                "Navigation: Map data missing");
     }
 
     @Test
     public void reportsUnknownModuleUnknownCodeAndOddTrailingTag() throws Exception {
         // "xakzk" splits into x+a, k+z and a lone trailing k: unknown module, unknown code, and a
         // tag with no code.
-        List<String> lines = runStatusQuery("xakzk");
-        assertEquals("Unknown module[x]: ", lines.get(0));
-        assertEquals("Kernel: Unknown error code[z]", lines.get(1));
-        assertEquals("Kernel: Have no error code", lines.get(2));
+        assertLines(runStatusQuery("xakzk"),
+                "Unknown module[x]: ",
+                "Kernel: Unknown error code[z]",
+                "Kernel: Have no error code");
     }
 }
